PaymentUrlFlowData only deals in strings, so an app that holds its ready payment link as an Android Uri must convert it by hand on the way in and parse it again on the way out. Let apps create this data from a Uri and read the link back as one, with string use unchanged.

PaymentUrlFlowData has one constructor, which takes paymentUrl as a String, and that String is the only form in which the link can be read back. On Android a link often exists as a Uri already, for example when it comes from an Intent or from Uri.Builder. Such a caller has to write toString() before constructing the object, and Uri.parse() again wherever it needs the scheme or a query parameter.

I keep paymentUrl as the single stored value and put the Uri support around it. A secondary constructor passes paymentUri.toString() to the primary one, and a paymentUri property parses paymentUrl in its getter. Changing the type of paymentUrl itself would break every caller that passes or reads a String. Storing a Uri next to the String would create two values that have to agree. A computed property outside the primary constructor has no backing field and takes no part in the generated equals, so the parcel code, which probably carries only paymentUrl, needs no change.

Take a Uri whose text ends in "id=a%20b". Today, passing it to the constructor does not compile. With the new constructor, paymentUrl holds the same text with "%20" still encoded, and the object equals one built from that String. Its paymentUri then returns "a b" for getQueryParameter("id"), because Uri does the decoding. A test should pin down that equality, the encoded text and the decoded parameter.

Uri.parse() does not validate, so a String such as "not a link" is still accepted, and paymentUri returns a Uri without a scheme instead of throwing. I leave it that way, since a check would make the two constructors disagree about valid input. Kotlin calls that pass a String still resolve to the primary constructor. Java code that passes a bare null literal becomes ambiguous at compile time, but null was never a legal value for this non-null parameter.

@@ -7,6 +7,7 @@
  */
 package com.yandex.pay
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -86,6 +87,19 @@
         val paymentUrl: String,
     ) : PaymentData {
 
+        /**
+         * готовый url на платежку в виде [Uri];
+         * вычисляется из [paymentUrl] при каждом обращении и отдельно не хранится
+         */
+        public val paymentUri: Uri
+            get() = Uri.parse(paymentUrl)
+
+        /**
+         * принимает готовый url на платежку в виде [Uri];
+         * в [paymentUrl] попадает его строковое представление, экранирование сохраняется
+         */
+        public constructor(paymentUri: Uri) : this(paymentUri.toString())
+
         @Keep
         public override fun describeContents(): Int = 0
 
